The cancellation reason screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The typed text may come back in the input, but the marked row and the chosen reason do not. A user who picked one of the fixed reasons finds nothing marked, and a tap on the title only shows the "please choose a reason" toast. The screen should come back showing the same row and the same reason. It should not move focus or open the keyboard just because its state was put back.

The screen keeps its whole selection in two fields, `selectedIcon` and `reason`. The title color is derived from them through `selectOption` and the input's text watcher. None of this is written to the saved instance state. When the activity is recreated, a fresh instance runs `initViews` and `initData`: the title is masked, `selectedIcon` is null and `reason` is null. The user's earlier choice is lost.

Here is a concrete case under the present code. The user taps row one, so `reason` becomes the text of `labelOne` and the title turns to the text color. Then the device rotates. On the new instance `reason` is null and the title is masked again. The row one icon shows no mark, and a tap on the title takes the `TextUtils.isEmpty(reason)` branch and shows "请选择注销原因". The user has to choose again without any hint that the first choice was dropped.

The sixth row is only partly different. The input is probably a framework `EditText` subclass, given `getTextTrim` and `moveCursorToEnd`, so it most likely saves and restores its own text. That restore runs in `super.onRestoreInstanceState`, after `initViews` has attached the watcher, so `afterTextChanged` fires. The watcher then marks the sixth row and sets `reason` from the text. That looks like a recovery, but it is an accident, and it is wrong in two ways. First, if the user had typed text and then switched to row one, the restored text marks row six and overwrites `reason`, so the wrong reason comes back. Second, an edit text that freezes its text probably restores an empty string too. In that case the watcher marks row six on a screen where the user chose nothing. Each of those calls to `selectOption` with the 其他 label also requests focus and opens the soft keyboard during a restore, which the user did not ask for.

So the fix has two parts. The screen saves which row is chosen, and when it restores, the framework's side effects must not override that.

For saving, I store an int position, 0 to 5, or -1 when nothing is chosen. I do not save the `reason` string. For rows one to five, `reason` is just the label text, which the new instance already has. For row six, `reason` is the trimmed input text, which the framework already restores. Saving the string as well would give two sources of truth that could disagree after a restore. The position is all I need, because `selectOption` recomputes `reason` and the title color from the position and the current views. The key stays local to this screen's bundle, so no stored format outside the activity changes.

To turn the position into views, I add two small helpers. They return the six icons and the six labels in the same order that `onClick` pairs them: `backIcon` with `labelOne`, `closeIcon` with `labelTwo`, and so on up to `shareIcon` with `labelSix`. To find the position of `selectedIcon`, I compare against that array by identity, which is how the watcher's guard already compares `selectedIcon` with `binding.shareIcon`. I could rewrite `onClick` to go through the arrays too, but that is a refactor this feature does not need, and the explicit branches read fine. I leave them alone and keep the arrays in the same order.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initViews` or `initData`. Those hooks take no bundle, and they run before the framework puts the input text back. Anything they set would then be overwritten by the watcher. Overriding the restore hook lets me run after `super.onRestoreInstanceState`, when the input already holds its saved text. That matters for row six, whose reason is read from the input.

To stop the watcher's side effect, I add a private `restoringState` flag. I set it around the call to super and my own re-selection, and clear it in a `finally` block. While the flag is set, `afterTextChanged` returns at once, so the restored text no longer marks row six or writes `reason`. I also considered letting the watcher run and then correcting things afterwards. That still leaves the focus request and keyboard call from its `selectOption(binding.shareIcon, binding.labelSix)` in place, so skipping it is cleaner.

The same flag guards the focus and keyboard lines inside `selectOption`. When the saved row is 其他, restoring it should mark the icon, read `reason` from the input and pick the title color. It should not call `requestFocus`, `moveCursorToEnd` or `KeyboardUtils.showSoftInput`. The window's own state handling decides whether the keyboard reappears. Outside a restore, `selectOption` behaves exactly as now, so row clicks and typing still move focus and open the keyboard as before. I update the comment above that block and the method's Javadoc to mention the exception.

When the saved position is -1 or out of range, I call `selectOption(null, null)`, which already clears any marked icon and sets `selectedIcon` to null. I then set `reason` back to null and mask the title. With the watcher suppressed, nothing should have been marked anyway, but stating the "nothing chosen" state explicitly guards against any view-state restore touching these fields. For a position from 0 to 5 I call `selectOption` with the matching pair, which sets the icon image, the alpha, `reason` and the title color as a click would.

Here are the examples under the new code. The user taps row one and rotates. The bundle holds 0, and the restore calls `selectOption(binding.backIcon, binding.labelOne)`. `reason` equals the label text and the title is in the text color, so a tap on the title starts the next step with that reason. In a second case the user types " abc " and rotates. The watcher had marked row six, so the bundle holds 5. The framework restores " abc " while the watcher is muted. The restore then selects the sixth row, sees the 其他 label and sets `reason` to "abc" via `getTextTrim`. The title is in the text color and the keyboard is not forced open. If the user had typed " abc " and then tapped row two, the bundle holds 1, and the restored reason is row two's label, not "abc".

Both overrides are declared `public`, in the same way that `onDestroy` is widened in this class. That compiles whether or not `BaseActivity` already widens them, since widening a `protected` method is always allowed. Both call super first, or inside the guarded block, so any state that `BaseActivity` keeps is still handled.

Nothing else a caller sees changes. `startLogoff`, the public fields and `selectOption`'s signature stay as they are. A fresh start still begins masked with nothing chosen, because `onRestoreInstanceState` is not called then, and the EventBus handling for type 404 is untouched. A Robolectric test should build the activity, click `itemLayoutOne`, recreate the activity through its controller, then click `titleText`. It should assert that the next started activity is the next cancellation step and that it carries row one's label as the reason. A second case should type into `inputEdit`, recreate, and check that `selectedIcon` is `shareIcon`, that `reason` equals the trimmed text, and that the input does not hold focus merely because of the restore.

@@ -4,12 +4,14 @@
  * text watcher go through selectOption. selectOption keeps reason, the marked icon and the title's
  * color in step. The title uses the mask color while reason is empty and the text color otherwise.
  * A tap on the title with no reason only shows a toast. The screen finishes when an Event of type
- * 404 arrives on the EventBus.
+ * 404 arrives on the EventBus. The chosen row is kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, shows the same row and reason without opening the keyboard.
  */
 package com.seltafen.xiaoyin.view.cancellation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,18 @@
      */
     public String reason;
 
+    /**
+     * Bundle key under which the position of the chosen row (0 to 5, or -1 for none) is saved.
+     */
+    private static final String KEY_SELECTED_OPTION = "logoff_selected_option";
+
+    /**
+     * True while a saved selection is being put back. It keeps the text watcher from marking the
+     * sixth row when the input gets its saved text, and keeps selectOption from moving focus or
+     * opening the keyboard.
+     */
+    private boolean restoringState;
+
     public static void startLogoff(Context context) {
         Intent intent = new Intent(context, LogoffActivity.class);
         context.startActivity(intent);
@@ -58,7 +72,8 @@
     /**
      * A null icon or label clears the selection without marking a new one. Example: choosing the
      * 其他 row with an empty input sets reason to "" and masks the title. Typing later fills reason
-     * through the text watcher.
+     * through the text watcher. While a saved selection is being restored, focus and keyboard are
+     * left alone.
      */
     public final void selectOption(DrawableImageView icon, AppTextView reasonText) {
         if (selectedIcon != null) {
@@ -71,12 +86,15 @@
             selectedIcon = icon;
             reason = reasonText.getText().toString();
             // For this label the typed text becomes the reason instead of the label. So focus
-            // moves to the input, the cursor goes to the end and the keyboard opens.
+            // moves to the input, the cursor goes to the end and the keyboard opens, except while
+            // a saved selection is being restored.
             if ("其他".equals(reason)) {
-                binding.inputEdit.requestFocus();
-                binding.inputEdit.setFocusable(true);
-                binding.inputEdit.moveCursorToEnd();
-                KeyboardUtils.showSoftInput(binding.inputEdit, 20);
+                if (!restoringState) {
+                    binding.inputEdit.requestFocus();
+                    binding.inputEdit.setFocusable(true);
+                    binding.inputEdit.moveCursorToEnd();
+                    KeyboardUtils.showSoftInput(binding.inputEdit, 20);
+                }
                 reason = binding.inputEdit.getTextTrim();
                 if (reason.length() > 0) {
                     binding.titleText.setTextColor(ThemeUtils.getTextColor());
@@ -130,6 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The saved text is put back before the saved row, and the restore sets the row
+                // and reason itself, so a restored text must not mark the sixth row.
+                if (restoringState) {
+                    return;
+                }
                 // Typing marks the sixth row first. The guard avoids reselecting it, and reopening
                 // the keyboard, on every keystroke. Reason is then overwritten with the input
                 // text. Example: with row one chosen, typing abc moves the mark to row six and
@@ -180,6 +203,66 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, indexOfSelectedOption());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input gets its saved text inside super, so the row is put back afterwards and the
+        // sixth row can read its reason from that text.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreSelectedOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, -1));
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private void restoreSelectedOption(int index) {
+        DrawableImageView[] icons = optionIcons();
+        AppTextView[] labels = optionLabels();
+        if (index >= 0 && index < icons.length) {
+            selectOption(icons[index], labels[index]);
+        } else {
+            selectOption(null, null);
+            reason = null;
+            binding.titleText.setTextColor(ThemeUtils.getMaskColor());
+        }
+    }
+
+    private int indexOfSelectedOption() {
+        if (selectedIcon == null) {
+            return -1;
+        }
+        DrawableImageView[] icons = optionIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == selectedIcon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icons of the six rows, in the same order as onClick pairs them with their labels.
+     */
+    private DrawableImageView[] optionIcons() {
+        return new DrawableImageView[]{binding.backIcon, binding.closeIcon, binding.searchIcon,
+                binding.micIcon, binding.moreIcon, binding.shareIcon};
+    }
+
+    /**
+     * Labels of the six rows, in the same order as optionIcons.
+     */
+    private AppTextView[] optionLabels() {
+        return new AppTextView[]{binding.labelOne, binding.labelTwo, binding.labelThree,
+                binding.labelFour, binding.labelFive, binding.labelSix};
+    }
+
     @Subscribe
     public void onEventMainThread(Event event) {
         if (isDestroyed()) {
